Tapping a reason in the conversation reasons sheet marks it on the conversation straight away, even if the user then backs out by swiping the sheet down, pressing back or tapping outside. The abandoned choice stays on the conversation's reasons and can turn up already selected the next time the sheet opens, although nobody confirmed it.

Cancelling the sheet should leave the reasons selected exactly as they were when it opened. This must also hold if the screen is rotated or otherwise recreated in between. Tapping, confirming and the reported reason id should work as they do today.

The sheet takes its ConversationModel out of the arguments with getSerializable and uses that model's own reasons list as models. The adapter is built on that same list, and a tap writes isSelect directly into its elements. There is no separate draft: what the user is trying out and what the conversation holds are the same flags.

That matters because a Bundle that has not been written to a parcel hands back the very object that was put into it. ChatPresenter creates the sheet and probably passes a conversation it keeps using, so the flags changed here outlive the sheet. Nothing in the tap handling distinguishes a choice that ends in a confirmation from one that ends in a swipe, and nothing puts the flags back.

Take three reasons with nothing selected. The user taps row 1 and swipes the sheet away. Under the present lines the flags end as false, true, false, and a new sheet on the same conversation opens with row 1 marked. With the new lines the sheet remembers false, false, false at opening and writes that back on cancel. The reverse case is just as wrong today: if row 0 is selected at opening and the user taps it off and then backs out, the flags end all false and the earlier choice is gone. Remembering true, false, false brings it back.

The tidiest-looking alternative is to give the adapter copies of the reasons and touch the conversation only on confirm. I don't take it, because it needs a reliable way to copy a ReasonModel, and I would have to check how that class is built before relying on one. It would also change what models holds, which is a public property documented as the list the rows display. Keeping the shared list and remembering its starting flags leaves the adapter contract alone and needs only a BooleanArray, which a Bundle can store directly.

The restore belongs in onCancel. A dialog fragment receives that call for back, a touch outside and, with a bottom sheet, a swipe down. It does not receive it for dismiss(), which is how a sheet closes itself after a confirmation, so a confirmed reason stays marked on the conversation as it does now. onDismiss and onDestroyView are worse places: the view is also destroyed on rotation, so restoring there would throw away a choice the user is still making, and I would need an extra flag to tell the endings apart.

Recreation is the part that is easy to get wrong. Suppose nothing is selected, the user taps row 2 and rotates the device. The arguments come back with row 2 already marked, because the flags live in the model. If the new instance simply recorded the flags in onCreateView, it would take false, false, true as its starting point, and cancelling would keep the unconfirmed row. So the starting flags have to go into the saved state, and a saved array has to win over whatever the rows say. The current selection needs no saving of its own, since it travels with the model in the arguments.

The saved array is read in onCreate and not in onCreateView. A fragment recreated while its activity is in the background can reach onCreate, never get a view, and then be asked to save its state again. If the array were only picked up together with the view, that second save would write null and the starting point would be lost. Assigning it in onCreate also helps if one fragment instance is shown twice: a fresh showing has no saved state, so the field goes back to null and the flags are recorded anew.

Both a tap and a cancel now amount to making the rows match a given set of flags, so I want one private helper for that and not a second loop beside the one in the tap handler. For a tap, the handler starts from an all-false array and sets the tapped position to the opposite of its present flag. With row 1 selected, tapping row 3 gives an array where only index 3 is true, and tapping row 3 again gives all false. That is the same outcome as clearing every flag and then writing !wasSelected, and the adapter is still refreshed through updateAll afterwards.

The helper matches by position, because that is what the array records and because it doesn't depend on reason ids being distinct. If the list has grown since opening, the extra rows have no recorded flag. They end up unselected, which is safer than failing on an index while the sheet is closing. On cancel I don't refresh the adapter, since the sheet is already going away and a row changing its mark at that moment would only flicker.

For callers the only visible difference is the state of the reasons after a cancel. The listener is still not called in that case, and the generated binding still calls onConfirm on the same class. A caller that closes the sheet itself through dismiss() without a confirmation gets no restore. I leave that alone, because the user has not cancelled anything there. The header comment should state the cancel behaviour, as it is the place that explains how selection works in this sheet.

Tests should cover a tap followed by a cancel with nothing selected at first, and the same with one row selected at first. Another should tap, recreate the fragment, check that the tapped row is still marked, then cancel and expect the flags from before the recreation. A confirm case should check that the chosen reason stays marked and that its id reaches the listener, so that the restore never spreads to that path.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick one reason from a conversation and reports the chosen
  * reason's id. onCreateView reads the conversation from the fragment arguments. Its reasons list
- * becomes the adapter's backing list, and taps toggle a single selection in place. onConfirm reads
- * the selection through onGetSelectedReson, where 0 means nothing is chosen. The caller must
- * assign listener before the user confirms.
+ * becomes the adapter's backing list, and taps toggle a single selection in place. Cancelling the
+ * sheet puts the selection back as it was when the sheet opened, also after the sheet has been
+ * recreated. onConfirm reads the selection through onGetSelectedReson, where 0 means nothing is
+ * chosen, and leaves it marked on the conversation. The caller must assign listener before the
+ * user confirms.
  */
 package com.brareto.sa.UIComponent.Conversation.Fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,17 @@
     // The same list the adapter shows, so the isSelect flags changed here are what the rows
     // display.
     lateinit var models: MutableList<ReasonModel>
+    // The isSelect flag of every row as it was when the sheet first opened, by position. Null
+    // until the first onCreateView.
+    private var initialSelection: BooleanArray? = null
     var mAdapter: ReasonsAdapters? = null
     // lateinit: confirming before it is assigned throws.
     lateinit var listener: OnGetPositionSelected
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a sheet recreated in the background can save its
+        // state again before it ever gets a view.
+        initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
     }
 
     override fun onCreateView(
@@ -54,6 +63,11 @@
         model = arguments!!.getSerializable(Constant.PassingKeys.MODEL) as ConversationModel
         // A null reasons list throws here.
         models = (model?.reasons as MutableList<ReasonModel>?)!!
+        // After a recreation the flags may already hold an unconfirmed tap, so the selection
+        // saved from the first opening wins over what the rows say now.
+        if (initialSelection == null) {
+            initialSelection = BooleanArray(models.size) { models[it].isSelect }
+        }
 
         view.recycler?.layoutManager = LinearLayoutManager(activity)
         mAdapter = ReasonsAdapters(context!!, models)
@@ -61,13 +75,9 @@
             override fun onGetPosition(position: Int) {
                 // With row 1 selected, tapping row 3 leaves only row 3 selected, and tapping row 3
                 // again leaves none selected.
-                val wasSelected = models.get(position).isSelect
-                for (i in 0 until models.size) {
-                    if (models.get(i).isSelect) {
-                        models.get(i).isSelect = false
-                    }
-                }
-                models.get(position).isSelect = !wasSelected
+                val selection = BooleanArray(models.size)
+                selection[position] = !models.get(position).isSelect
+                applySelection(selection)
                 mAdapter?.updateAll(models)
             }
         })
@@ -104,6 +114,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the starting point is saved. The current flags travel with the model in the
+        // arguments.
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so a confirmed reason
+    // keeps its mark. A recreation does not come through here either.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The rows are not redrawn, since the sheet is already on its way out.
+        initialSelection?.let { applySelection(it) }
+    }
+
+    // Sets the flag of every row from the given selection, by position. A row past the end of the
+    // selection ends up unselected.
+    private fun applySelection(selection: BooleanArray) {
+        for (i in 0 until models.size) {
+            models.get(i).isSelect = selection.getOrElse(i) { false }
+        }
+    }
+
+    companion object {
+        // Key of initialSelection in the saved state.
+        private const val STATE_INITIAL_SELECTION = "initialSelection"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
